A host key written as "*.a.b" is accepted today but applies to no ordinary host, so its propagation styles are silently ignored. Such a key should cover every subdomain of a.b but not a.b itself, both when matching and when looking up styles. Other keys keep their present meaning.

A key currently applies in `matches` when it is "*", when it equals the host, or when the host ends with "." plus the key. The end-match step in `getHeaderTypes` uses the same "." plus key test. Only the bare "*" is treated as a wildcard, so the asterisk in "*.a.b" is compared as a literal character. That is an easy trap, because "*.a.b" is a common way to write "all subdomains". There is also no way to say "subdomains only", since the plain key "a.b" always includes the host a.b.

With the single key "*.a.b" and host "x.a.b", the present test asks whether the host ends with ".*.a.b". It does not, so `matches` gives false and the end-match lookup finds nothing. If I drop a leading "*." from the key before the comparison, the suffix becomes ".a.b", `matches` gives true and the lookup returns that key's set. Host "a.b" still fails, because it does not end with ".a.b" and does not equal "*.a.b". Host "xa.b" fails as well, because the dot stays in the suffix.

I could rewrite "*.a.b" to "a.b" when the keys are stored, but that would also cover a.b itself and make the two spellings collide in the map. Keeping the key as written and interpreting it at comparison time avoids both problems. The suffix test belongs in one private helper, so that `matches` and `getHeaderTypes` cannot disagree about the new form. A bare "*" does not start with "*.", so the helper leaves it alone and its separate handling still works.

The lookup still takes the first suffix entry, so when "a.b" and "*.a.b" are both present, the earlier one decides for "x.a.b". The header comment has to describe the new form. Tests should pin down "x.a.b", "y.x.a.b", "a.b" and "xa.b" against "*.a.b" through both methods, and check that "*.a.b" is preferred to a "*" rule for "x.a.b".

@@ -1,7 +1,8 @@
 /*
  * Maps host keys, lowercased with Locale.US, to sets of propagation styles and answers lookups for
  * a URL's host. A key applies when it equals the host, when the host ends with "." plus the key,
- * or when it is "*". getHeaderTypes tries an exact key first, then a suffix key, then "*", and
+ * when it is "*.name" and the host ends with ".name" (so not for "name" itself), or when it is
+ * "*". getHeaderTypes tries an exact key first, then a suffix key of either form, then "*", and
  * otherwise returns an empty set.
  */
 package fendenix
@@ -24,8 +25,17 @@
         val host = url.host
         // For example, key "a.b" matches host "a.b" and "x.a.b" but not "xa.b".
         return fendeNix.keys.any { hostPrefix ->
-            hostPrefix == "*" || host == hostPrefix || host.endsWith(".$hostPrefix")
+            hostPrefix == "*" || host == hostPrefix || isSubdomain(host, hostPrefix)
         }
+    }
+
+    /**
+     * Whether [host] lies below the domain named by [key]. A leading "*." in the key is ignored
+     * here, so "a.b" and "*.a.b" both cover "x.a.b", and neither covers "a.b" or "xa.b".
+     */
+    private fun isSubdomain(host: String, key: String): Boolean {
+        val domain = key.removePrefix("*.")
+        return host.endsWith(".$domain")
     }
 
     override fun getHeaderTypes(url: HttpUrl): Set<PropagationStyleOption> {
@@ -37,7 +47,7 @@
         fendeNix[host]?.let { return@getHeaderTypes it }
 
         // return end matches
-        fendeNix.entries.firstOrNull { host.endsWith(".${it.key}") }?.value?.let {
+        fendeNix.entries.firstOrNull { isSubdomain(host, it.key) }?.value?.let {
             return@getHeaderTypes it
         }
 
